A log can carry its text in more than one of MESSAGE, MSGFIELD and RAWLOG. All three are uploaded under the single name MESSAGE, and whichever the map happens to iterate last silently replaces the others. A caller that knows which field holds the text worth keeping has no way to say so, and the result can depend on the map type. Let callers of UploadUtils.uploadLogs optionally name the preferred message field as a second argument. If that field has no usable value, or the name is not a message field, today's choice should apply. Existing one-argument calls must upload exactly what they upload now.

The upload loop walks the entries of the log map and sends every usable value of MESSAGE, MSGFIELD and RAWLOG to the same key in the JSON object. Each put overwrites the one before it, so the final text is that of whichever message field the map yields last. The comment in that branch says so openly. For a map without a defined order, such as a HashMap, the winner follows from hashing, not from anything the caller decided.

Take an insertion-ordered map holding MESSAGE "Login OK" and then RAWLOG "<13>host1 Login OK". Today the uploaded MESSAGE is "<13>host1 Login OK", because RAWLOG comes last. Insert the two the other way round and it is "Login OK". With MESSAGE named as the preferred field, both orders give "Login OK", and with RAWLOG named both give the raw line.

I could instead fix one ranking of the three fields for everybody. That would be deterministic, but it would change what the existing calls upload, and nothing here tells me which text the consumers rely on. The log indexer and the import processor both pass just a map, and they should keep getting the present result. So the choice belongs to the caller as an optional second argument, and the one-argument method passes null to mean no preference.

I also considered leaving the loop alone and putting the preferred value again once it has finished. That works, but it writes a text only to overwrite it, and the rule would then live in two places, with the comment in the message branch telling half of it. Deciding before the loop whether the preferred field can be used, and letting the branch accept only that field when it can, keeps the rule where the message is written.

The preferred field must not win merely by being named. The loop already skips null and the placeholder "-", and the preference has to judge values the same way. Suppose MSGFIELD is preferred but holds "-", while RAWLOG holds "Disk full". Today MESSAGE becomes "Disk full". If the mere presence of the key counted, RAWLOG would be held back and MSGFIELD skipped, leaving no message at all. Since "-" does not count as usable, the fallback applies and "Disk full" is still sent. I move that value test into one small helper, used by both the loop and the preference check, so the two cannot drift apart.

A name outside the three needs the same care. If a caller passes HOSTTYPE and the log has a HOSTTYPE value, a check on the value alone would say the preference is satisfied, and every real message field would then be refused. Checking first that the name is one of the message fields avoids that, and null falls out the same way because the set does not contain it. I treat an unknown name as no preference and do not throw, since losing a whole upload over a wrong option seems worse than keeping today's text. The method comment states this.

An empty string is a different matter. The loop treats it as an ordinary value today, so an empty MESSAGE that comes last already wins over a filled RAWLOG. I keep that meaning for the preferred field too: an empty preferred value is sent as it is. Giving emptiness a special sense only for the preference would make the two rules disagree.

The message fields that lose are still dropped, as they are now, and I do not send them under their own names. That would add keys to the uploaded object that whatever reads the queue probably does not expect. The chosen message keeps its original case, and the remaining fields are still lowercased through the else branch. The description at the top of the class and the comment in the message branch both need to mention the preference, because the latter would otherwise be untrue.

A test should pin down both insertion orders with a preference and without one, using a LinkedHashMap so that the order is certain. It should also cover a preferred field that is absent, null or "-", and a preferred name such as HOSTTYPE, each giving the same MESSAGE as the one-argument call. Such a test has to capture what reaches AgentService.push while the agent counts as running, which probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Converts one log map into a JSON object and pushes it to the agent upload queue, doing nothing
  * while the agent is not running. SEVERITY and TIME become dedicated fields, and the other
- * non-empty fields are copied with lowercased string values.
+ * non-empty fields are copied with lowercased string values. The message text keeps its case, and
+ * a caller may name the message field it should preferably be taken from.
  */
 package com.adventnet.sa.server.lc;
 
@@ -28,7 +29,22 @@
 	
 	
 	
+	/**
+	 * Uploads the log without preferring any of its message fields.
+	 */
 	public static void uploadLogs(Map log) {
+		uploadLogs(log, null);
+	}
+	
+	/**
+	 * Uploads the log, taking the message text from the preferred field where possible.
+	 *
+	 * @param log the fields of one log
+	 * @param preferredMessageField MESSAGE, MSGFIELD or RAWLOG. Its value is sent as MESSAGE even
+	 *        when the log holds other message fields too. If it is null, is any other name, or has
+	 *        no usable value in this log, the message field iterated last is sent.
+	 */
+	public static void uploadLogs(Map log, String preferredMessageField) {
 		if(AgentService.isRunning()) {
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -46,18 +62,22 @@
 				if(log.containsKey("TIME")) {
 					jsonObject.put("_zl_timestamp", log.get("TIME")); 
 				}
+	            boolean preferredMessagePresent = hasPreferredMessage(log, preferredMessageField);
 	            for(Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) log.entrySet()) {
 	            	String key = entry.getKey();
 	            	Object value = entry.getValue();
 	            	// Skips null values, the placeholder "-", and TIME, SEVERITY, INDEX_NAME and
 	            	// UUID, since the first two were already handled above.
-	            	if(value != null && !"-".equals(value) && !UNWANTED_UPLOAD_FIELDS.contains(key)) {
+	            	if(isUploadable(value) && !UNWANTED_UPLOAD_FIELDS.contains(key)) {
 	            		if(MESSAGE_FIELDS.contains(key)) {
 	            			// MESSAGE, MSGFIELD and RAWLOG all go to MESSAGE with their original
-	            			// value, so when several are present the one iterated last wins.
+	            			// value. When several are present, the preferred one is taken if it is
+	            			// usable, and otherwise the one iterated last wins.
 	            			// Example: MSGFIELD "Login OK" stays as is, while HOSTTYPE "Windows"
 	            			// becomes "windows".
-	            			jsonObject.put(DEFAULT_MESSAGE_FIELD_NAME, value);
+	            			if(!preferredMessagePresent || key.equals(preferredMessageField)) {
+	            				jsonObject.put(DEFAULT_MESSAGE_FIELD_NAME, value);
+	            			}
 	            		} else {
 	            			jsonObject.put(entry.getKey(), value.toString().toLowerCase());
 	            		}
@@ -70,5 +90,20 @@
 			}
     	}
     }
+	
+	/**
+	 * Tells whether the log has a usable value in the preferred message field. A name that is not
+	 * a message field never counts, so it cannot hold back the real message.
+	 */
+	private static boolean hasPreferredMessage(Map log, String preferredMessageField) {
+		return MESSAGE_FIELDS.contains(preferredMessageField) && isUploadable(log.get(preferredMessageField));
+	}
+	
+	/**
+	 * Null and the placeholder "-" stand for a missing value and are not uploaded.
+	 */
+	private static boolean isUploadable(Object value) {
+		return value != null && !"-".equals(value);
+	}
 
 }
